The order screen always opens on its first tab. Tabs come from the server in whatever order it sends them, so a screen that wants to show a user their points orders, for example after a points redemption, cannot land there and leaves the user to find the tab by hand. Callers should be able to name the order category they want when launching the screen and have that tab selected once the categories load. Launching without a category, or naming one the server does not return, must keep today's behaviour of showing the first tab.

Today the activity requests the category list in `initData`. For each entry whose code it recognises, it appends a title and a fragment to `titles` and `fragments`. After the loop it builds a `BaseViewPagerAdapter`, sets it on `vp` and calls `tabLayout.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always sits at index 0, the first recognised category. No input reaches the activity beyond the bare launch intent. The one launch I know of is `context.startActivity(new Intent(context, MyOrderActivity.class))`, so a caller has nowhere to say which category it cares about.

The natural key for "which tab" is the category code, not a tab index. The server decides both the order and the set of entries, and unrecognised codes are dropped, so an index a caller picks now could point at a different tab later. Codes are what the loop already branches on. They are `"2"` for the convenience-service orders, `"3"` for the score orders, and any code containing `"http"` for a web page. So the caller passes a code as an intent extra, and the activity selects the tab whose code matches.

For that, the activity has to remember which code produced each tab. The two lists are documented as parallel and only ever appended together. I add a third list, `codes`, and append `orderBean.getCode()` in each of the three branches next to the existing `titles.add` and `fragments.add`. Tab `i` then comes from `codes.get(i)`. The field comment has to change to describe three parallel lists rather than two. I considered keeping the `MyOrderBean` objects themselves instead of the codes, but only the code is needed and a list of strings allows a plain `indexOf`.

The extra's key is a public constant, `EXTRA_ORDER_CODE`, because callers have to use it. I also add a static `start(Context, String)` helper, so callers don't need to know the key or build the intent themselves. It uses `context.startActivity` the same way the existing caller does. The existing bare-intent launch keeps compiling and keeps opening on the first tab, since a missing extra reads back as null.

In `onCreate` I read the extra into a `requestedCode` field before `initData()` runs. The selection can only happen once the pager has its adapter, because before that there are no items to move to. So the new `selectRequestedTab()` call goes right after `tabLayout.setupWithViewPager(vp)`, inside the branch that has data. I considered selecting from inside the loop as soon as the matching entry is appended, but the adapter does not exist at that point. The existing comment explicitly says the adapter is built once after the loop so all tabs are known, and the selection belongs after that too.

`selectRequestedTab` returns early when `requestedCode` is null. Otherwise it looks the code up with `codes.indexOf`, which compares with `equals`, the same check the `"2"` and `"3"` branches use. It moves the pager only when the index is greater than zero. An index of -1 means no loaded category has that code, and the first tab stays. An index of 0 is already the current item, so there is nothing to do. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs right after it opens. The `TabLayout` follows the pager through `setupWithViewPager`, so its indicator moves along without further work.

Take an example where the server returns three entries in this order: an entry whose code contains "http" with remark "商城订单", then code "2", then code "3". `codes` becomes that http code, "2", "3". A caller launches with "3". Under the present code the screen shows the web page tab at index 0 whatever the caller wanted. Under the new lines `indexOf("3")` is 2, and the pager opens on the score orders tab. If the same caller passes "5", `indexOf` gives -1 and the screen shows the web page tab, exactly as today. If the server list had contained an unrecognised code before "3", that entry would not appear in `codes`, so the index still matches the tab positions. Deriving the index from the appended list rather than from the position in `result.getData()` matters for exactly this reason.

There are a few edge cases. The match is exact, so a caller wanting a web tab has to pass the full code as the server sends it, not just "http". If two entries share a code, `indexOf` picks the first, which seems the least surprising choice. When the list is empty or the request fails, the toast paths run and no adapter is set. `selectRequestedTab` is never reached in those paths, so there is no call on an empty pager. The field is read from the intent in `onCreate`, so a recreated activity reads the same extra again. After a configuration change it returns to the requested tab rather than the one the user last viewed. That matches how the whole list is refetched on each creation today, and I am leaving it as is.

The class-level comment describes how tabs are built and when the activity finishes. It should also mention that a caller can choose the starting tab, so I extend it by one sentence. The EventBus subscription, the failure handling and the adapter construction stay as they are. So do the titles shown and the order of tabs.

A test should stub the category response with a mix of recognised and unrecognised codes and cover four launches. Launching with no extra must show index 0. Launching with "3" must show the position of the score tab, counted among the created tabs only. Launching with a code the response lacks must show index 0. Launching with the code of the first tab must also show index 0. A second check should confirm that `codes`, `titles` and `fragments` end up the same length after the loop.

Callers will notice the new public constant and the static launcher. Nothing about an existing launch changes.

@@ -3,11 +3,14 @@
  * server and turns each recognised entry into a tab title plus a matching fragment, then hands
  * both lists to a ViewPager that the TabLayout follows. An entry whose code contains "http"
  * becomes a web page, code "2" becomes a BianminMineOrderFragment and code "3" a
- * ScoreOrderFragment; any other entry gets no tab. The activity finishes itself when a
+ * ScoreOrderFragment; any other entry gets no tab. A caller may pass a category code in the
+ * launch intent to open on that tab rather than the first. The activity finishes itself when a
  * points-redemption success event arrives.
  */
 package com.cynerex.zjy.mainapp.view.user.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,21 +36,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the code of the order category whose tab should be selected once the
+     * categories have loaded. Optional; without it the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_CODE = "order_code";
+
+    /** Category code requested by the caller, or null to keep the first tab. */
+    private String requestedCode;
+
     @BindView(R.id.myorder_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
-     * These are parallel lists: titles[i] labels fragments[i], and both are only ever appended
-     * together.
+     * These are parallel lists: titles[i] labels fragments[i] and codes[i] is the category code
+     * that produced them; all three are only ever appended together.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> codes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myorder;
+    }
+
+    /**
+     * Opens the order screen on the tab whose category code equals {@code orderCode}. A null
+     * code, or one the server does not return, leaves the first tab selected.
+     */
+    public static void start(Context context, String orderCode) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +78,7 @@
         super.onCreate(savedInstanceState);
         // Sets up back navigation and the title before the order categories are requested.
         tUtils.setBack().setTitle("我的订单");
+        requestedCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
         initData();
     }
 
@@ -71,14 +95,17 @@
                                 if (orderBean.getCode().contains("http")) {
                                     titles.add(orderBean.getRemark());
                                     fragments.add(OrderWebviewFragment.newInstance(orderBean.getValue(), orderBean.getRemark()));
+                                    codes.add(orderBean.getCode());
                                 }
                                 else if(orderBean.getCode().equals("2")){
                                     titles.add(orderBean.getRemark());
                                     fragments.add(new BianminMineOrderFragment());
+                                    codes.add(orderBean.getCode());
                                 }
                                 else if(orderBean.getCode().equals("3")){
                                     titles.add(orderBean.getRemark());
                                     fragments.add(new ScoreOrderFragment());
+                                    codes.add(orderBean.getCode());
                                 }
                             }
                             // The adapter is built once, after the loop, so every tab is known
@@ -87,6 +114,7 @@
                             BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(_act, getSupportFragmentManager(), fragments, titles);
                             vp.setAdapter(adapter);
                             tabLayout.setupWithViewPager(vp);
+                            selectRequestedTab();
                         }else{
                             T.show(_act,"暂无数据");
                         }
@@ -101,6 +129,20 @@
     }
 
     /**
+     * Moves the pager to the tab whose category code matches the one passed by the caller. Does
+     * nothing when no code was passed or no loaded category has it, so the first tab stays.
+     */
+    private void selectRequestedTab() {
+        if (requestedCode == null) {
+            return;
+        }
+        int index = codes.indexOf(requestedCode);
+        if (index > 0) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Runs on the main thread, but only if this activity is registered with EventBus; it closes
      * the order screen after a redemption succeeds.
      */
